If the 3-D Secure page cannot be loaded, for example because the phone is offline or the address never arrives, the user is stuck on the card-adding screen: the back key is ignored and there is no page left to send the link that closes it. Please let the back key leave the screen in that situation, returning the usual failed result, and give the calling screen the WebView error code in an integer extra named "3d_secure_load_error". While the page is loading or has loaded, back must stay ignored, and results from the page's own link must not carry that extra.

The screen has one way out today. onBackPressed has an empty body, and its comment says outright that the activity is left only through a deep link that reaches handleResult. That is a sensible rule while a bank page is on display, because leaving in the middle of a confirmation would leave the caller guessing.

The rule depends on there being a page to produce the link. The client passed to setWebViewClient does nothing about a load that fails, so nobody in this activity learns that the page never came. With the phone offline, the WebView shows its own error page, which holds no wallet link, and the back key stays dead. The user has to leave by the home key or by killing the app, and the caller gets no result.

There is a quieter version of the same trap at the end of onCreate. The address is loaded only if it is not null. When the "3d_secure_url" extra is missing, nothing is loaded at all, the WebView stays blank, and back is swallowed just the same. No network callback will ever fire in that case, so it needs its own handling.

I want the activity to remember whether the main page failed, and to let onBackPressed consult that. An int field named loadError suits this better than a boolean, since WebViewClient already hands out a code for each kind of failure and the calling screen can use it to tell a missing connection from a bad address. Those codes are all negative, so zero is free to mean that there is no error, and I give it the name NO_LOAD_ERROR.

I considered finishing the activity as soon as an error arrives. That is shorter, but the screen would vanish under the user before they see why, and an activity started without an address would finish inside onCreate. Waiting for the back key keeps the error page readable and leaves start-up as it is. I also considered allowing back at all times, but that gives up the protection the empty body is there for.

A dialog with a retry button is another candidate. It needs new wording, and therefore string resources outside this class, and the caller can simply start the screen again after a failed result. The back key is what an Android user tries first anyway, so I leave the dialog out.

Catching the failure takes two overloads of onReceivedError. From API 23 the platform calls the one with a WebResourceRequest, and it does so for every resource, including images and frames. A missing logo must not unlock the back key on a working bank page, so that overload acts only when isForMainFrame is true. Older devices call the variant with an int code and strings, which is meant for the main page only, so it can record the code directly. The newer overload does not call super, whose default would only pass main-page errors on to the older one.

The recorded error also has to go away when another page starts, or a failure followed by a successful load would leave back enabled on a live page. onPageStarted is the right moment for that. onPageFinished would be wrong, because it also runs after a failed load and would wipe the code just recorded. This relies on the start of a load being reported before its error, which is the usual order.

Take an offline phone and a valid address. The load fails with ERROR_HOST_LOOKUP, which is -2. Under the present code a press of back runs an empty method and nothing happens. With the new code loadError is -2, so the press builds a WebView3DSResultObject(false, null), sets RESULT_OK with that object under "3d_secure_result" and -2 under "3d_secure_load_error", and finishes.

Now take an intent with no "3d_secure_url". At present the null check skips loadUrl and the user faces a blank view with a dead back key. With the new else branch loadError becomes ERROR_BAD_URL, which is -12, and back returns the same failed object with -12 in the extra. The opposite case matters just as much: a page that is loading or has loaded leaves loadError at zero, onBackPressed returns early, and the key is ignored exactly as before.

On the result side I keep RESULT_OK, because the existing comment tells callers that success or failure travels only in the parcelled object. CardAdd is the screen that launches this activity, and it probably reads that object already, so a failed one with no UUID should need no change there. The new extra is purely additional, and a caller that ignores it still sees a failure.

handleResult with one argument stays for the deep-link path and passes NO_LOAD_ERROR to a two-argument version, which adds the extra only for a real code. I pass the code as an argument instead of reading the field inside handleResult. Otherwise a link that arrives after an earlier failure could send out a stale error beside a genuine answer from the page.

Some limits are worth stating. A load can fail late, after the bank has accepted the card, so the extra really says that the page could not be shown and not that the bank refused; a caller that cares can check the card's state again. An HTTP error status is not covered either, because the server has still delivered a page. The same holds for a resource inside the page that fails while the main page is fine. If the activity is recreated, the field starts at zero and onCreate loads the address again, so a persisting problem is simply recorded again.

The tests already build this activity through Robolectric, so the new cases fit there. One should press back with no error and assert that the activity is not finishing. Another should send a main-frame error, press back, and check the failed object and the code. Others should send an error for a sub-resource, start a new page after an error, and omit the address. A last one should record an error, deliver a valid link, and confirm that the result has no "3d_secure_load_error" extra. The class comment and the one on onBackPressed also have to change, since a deep link stops being the only exit.

@@ -3,17 +3,21 @@
  * link into a result for the calling activity. onCreate loads the URL from the "3d_secure_url"
  * extra and installs a WebViewClient. Its two shouldOverrideUrlLoading overloads route into
  * handleDeeplink, which parses the link, checks its UUID against the "3d_secure_uuid" extra and
- * passes a WebView3DSResultObject to handleResult, which sets the result and finishes.
+ * passes a WebView3DSResultObject to handleResult, which sets the result and finishes. When the
+ * page itself cannot be loaded, no deep link can arrive, so the client records the error and the
+ * back key, ignored otherwise, returns a failed result with the "3d_secure_load_error" extra.
  */
 package pt.sapo.android.pay.ui.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,15 +29,27 @@
 
 public class AddCardWebViewActivity extends Activity{
 
+    // Value of loadError while the page is loading or has loaded. The WebViewClient error codes
+    // are all negative, so zero never clashes with one of them.
+    private static final int NO_LOAD_ERROR = 0;
+
     private WebView webView;
 
+    // WebViewClient error code of the latest main page load, or NO_LOAD_ERROR.
+    private int loadError = NO_LOAD_ERROR;
+
     /**
-     * The empty body swallows the back key, so the screen is left only through a deep link that
-     * reaches handleResult.
+     * Swallows the back key while the page is loading or has loaded, so the screen is then left
+     * only through a deep link that reaches handleResult. After a failed load there is no page to
+     * send that link, so the back key leaves the screen with a failed result and the error code.
      */
     @Override
     public void onBackPressed(){
-        //do not allow back pressed in this screen
+        if(loadError == NO_LOAD_ERROR){
+            //do not allow back pressed in this screen
+            return;
+        }
+        handleResult(new WebView3DSResultObject(false, null), loadError);
     }
 
     @TargetApi(21)
@@ -51,6 +67,31 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            // A new page gets a fresh start, so an earlier failure does not leave the back key
+            // enabled on a working page. onPageFinished would not do, as it also runs after a
+            // failed load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadError = NO_LOAD_ERROR;
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // SDK 23 and above call this overload for every resource. A missing image or frame
+                // leaves the page usable, so only the main page counts as a failed load.
+                if(request.isForMainFrame()){
+                    loadError = error.getErrorCode();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices below SDK 23 call this overload, and only for the main page.
+                loadError = errorCode;
+            }
+
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -140,6 +181,10 @@
         String url = getIntent().getStringExtra("3d_secure_url");
         if(url != null){
             webView.loadUrl(url);
+        }else{
+            // Nothing will be loaded, so no callback can report the failure. Record it here to
+            // let the back key leave the blank screen.
+            loadError = WebViewClient.ERROR_BAD_URL;
         }
 
     }
@@ -149,8 +194,20 @@
      * "3d_secure_result" extra, so callers must read its resultOk flag.
      */
     private void handleResult(WebView3DSResultObject resultObject) {
+        handleResult(resultObject, NO_LOAD_ERROR);
+    }
+
+    /**
+     * Reports the result in the same way and adds the WebViewClient error code of a failed page
+     * load as the "3d_secure_load_error" extra. The extra is left out for NO_LOAD_ERROR, so a
+     * result that comes from a deep link never carries it.
+     */
+    private void handleResult(WebView3DSResultObject resultObject, int errorCode) {
         Intent intent = new Intent();
         intent.putExtra("3d_secure_result", resultObject);
+        if(errorCode != NO_LOAD_ERROR){
+            intent.putExtra("3d_secure_load_error", errorCode);
+        }
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
